Tapping an avatar in the profile list always does the same thing: the adapter wires its own avatar click handling into every row, and the screen that hosts the list has no say. Screens that reuse this list for something else, such as picking a user, have no way to react to the tap or to stop the default action. The host should be able to take avatar taps when it wants to, learning which profile and which row were tapped. When it declines the tap, or registers nothing, the behaviour should stay exactly as it is now.

Today getView binds each row and, near the middle, calls setOnClickListener on the view found by R.id.layout_header with a fresh AvatarClickListener. That listener is built from the context, itemView.getUserID() and ProfileInfo.getUserBaseInfo(itemView). The adapter decides alone what a tap on the avatar does. The constructor takes only a context and a list, and the class has no other entry point through which a host could influence that decision. Judging by its name and arguments, AvatarClickListener presumably opens the tapped user's profile. That is the right default, but it is the only behaviour available.

That is a real gap for a list whose whole job is to show profiles. A screen that wants to choose a user, mention someone or show a quick action sheet cannot reuse this adapter without copying it. It also cannot hang a listener on the row from outside, because getView replaces the avatar container's listener on every bind. Whatever a host might set there would be lost the next time the row is recycled.

I want an optional host callback that sees the tap first and gets the ProfileInfo plus the row position. It returns a boolean: true means the host handled the tap, and false means the adapter should fall back to what it does today. I prefer the boolean over a plain void callback that replaces the default. With the boolean, a host can intercept taps selectively, for example only while a picking mode is active, without reimplementing profile opening itself. It also keeps the old behaviour reachable from the same row.

The fallback needs no new knowledge of AvatarClickListener. It is already passed to View.setOnClickListener, so it must be a View.OnClickListener, and calling its onClick with the tapped view is exactly what the framework does today. I therefore still build the AvatarClickListener on each bind, but I wrap it in a small private inner listener. That wrapper holds the bound ProfileInfo, the position and the fallback. On click it asks the host listener and, unless that returns true, delegates to the fallback.

The wrapper reads the adapter's current host listener when the tap happens, not when the row is bound. That matters: a host that registers or clears its listener after the list is already on screen gets the change on the very next tap, with no need for notifyDataSetChanged. Since the wrapper is a non-static inner class, it can read the field directly. I copy the field into a local before testing it so the check and the call see the same object.

I considered putting the host callback on the whole row instead of the avatar container. That would change the touch behaviour of rows whose item_container already reacts to the ListView's own selector and item clicks. It would also be a different feature. Keeping the callback on the same view that carries the click today keeps the change limited to the avatar tap, which is what the task asks for.

The registration points are a setter with a matching getter, and a second constructor that takes the listener as a third argument and chains to the existing one. The existing two-argument constructor stays as it is, so every current caller compiles and behaves the same. With no listener registered, the wrapper always delegates, so the tap result is identical to today's.

In getView I also use the layout local, which already holds the R.id.layout_header view, instead of looking the same id up a second time. It is the same view, so nothing observable changes. It only removes a redundant findViewById in the line I am rewriting anyway.

The comment above that binding currently says a new listener set on every bind means a tap opens the user shown now. That stops being the whole truth, so I rewrite it: the tap reaches the user shown now, goes to the host first when one is set and accepts it, and otherwise follows the old path. The file's header comment also says the avatar is bound "with a click listener". I extend that sentence so it mentions the optional host listener and the fallback.

For an example, take a row at position 3 holding a ProfileInfo whose getUserID() is 42. Under the present lines, a tap on the avatar container runs AvatarClickListener for user 42 and nothing else can intervene. Under the new lines with no host listener, the wrapper finds the field null and calls the same AvatarClickListener.onClick, so the result is unchanged. With a host listener that returns true, onProfileClick receives that ProfileInfo and the value 3, and the profile page does not open. With a host listener that returns false, it still sees info and 3, and then the profile page opens as before.

One edge case is the position handed to the host. It is the position at bind time. If the caller changes its list without notifying the adapter, the number can be out of date by the time of the tap. The ProfileInfo passed alongside it is always the object the row was bound from, so I document the position as the bind-time position and make the profile itself the primary argument. The items comment already warns that the list is the caller's own list, so this fits what the class says today.

Recycled rows need no extra handling. Every bind installs a new wrapper carrying the new row's ProfileInfo and position, which replaces the wrapper left by the previous user of that row. This is the same replacement the existing comment relies on. A host listener that throws propagates from the click, just as an exception inside AvatarClickListener would today, and I do not swallow it.

A test should pin down three cases on a bound row. With no listener, a performClick on R.id.layout_header reaches the default path. With a listener returning true, the listener receives the exact bound ProfileInfo and position, and the default path is not reached. With a listener returning false, both run, in that order. A fourth case should set the listener after binding and check that the next click still reaches it without rebinding. Another should bind two different profiles into one recycled view and check that the listener receives the second profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProfileInfo entries as rows of listitem_profile. getView inflates a row only
  * when none is offered for reuse, then binds the nick and its color, the avatar with a click
- * listener, the level ring, gender and age, and the honor badge, and hides the row's remaining
+ * listener that first offers the tap to an optional host listener and otherwise opens the
+ * profile, the level ring, gender and age, and the honor badge, and hides the row's remaining
  * fields. As a GameItemListener, applySkin maps view ids in the row to theme attributes through a
  * ListViewSkinSetter. Items are stored as Object, but getView casts each one to ProfileInfo.
  */
@@ -41,11 +42,48 @@
     private List<Object> items;
 	private LayoutInflater mInflater = null;
 	private Context context;
+	/**
+	 * Optional host listener that is asked first when an avatar is tapped; null keeps the default
+	 * behaviour. It is read at tap time, so changing it applies to rows already on screen.
+	 */
+	private OnProfileClickListener profileClickListener;
+
+	/**
+	 * Receives taps on a row's avatar when the host wants to handle them itself, for example to
+	 * pick a user instead of opening the profile page.
+	 */
+	public interface OnProfileClickListener {
+		/**
+		 * @param info the profile bound to the tapped row
+		 * @param position the row's position in the list when it was bound
+		 * @return true if the tap was handled; false lets the adapter open the profile as before
+		 */
+		boolean onProfileClick(ProfileInfo info, int position);
+	}
+
 	public ProfileInfoItemAdapter(Context context, ArrayList<Object> list) {
 		super();
 		this.items = list;
 		mInflater = LayoutInflater.from(context);
 		this.context= context;
+	}
+
+	public ProfileInfoItemAdapter(Context context, ArrayList<Object> list,
+			OnProfileClickListener listener) {
+		this(context, list);
+		this.profileClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked first when an avatar is tapped, or null to always open the
+	 * tapped user's profile.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		this.profileClickListener = listener;
+	}
+
+	public OnProfileClickListener getOnProfileClickListener() {
+		return profileClickListener;
 	}
 
 	@Override
@@ -87,8 +125,10 @@
 		avatar.setDefaultImageResId(R.drawable.discover_pic);
         ActivityLauncher.loadAvatar(avatar, itemView.getAvatar());
         // A new listener is set on every bind, which replaces the one left on a reused row, so a
-        // tap opens the user shown now.
-        convertView.findViewById(R.id.layout_header).setOnClickListener(new AvatarClickListener(context,itemView.getUserID(),ProfileInfo.getUserBaseInfo(itemView)));
+        // tap reaches the user shown now: the host listener first, if one is set and takes the
+        // tap, and otherwise the profile page as before.
+        layout.setOnClickListener(new ProfileTapListener(itemView, position,
+                new AvatarClickListener(context,itemView.getUserID(),ProfileInfo.getUserBaseInfo(itemView))));
 		//画葫芦的一圈
 		ImageView imgHulu = (ImageView) convertView.findViewById(R.id.img_hulu);
 		// The level picks the drawable for the ring drawn around the avatar.
@@ -146,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Offers an avatar tap to the host listener and falls back to the default listener when no
+	 * host listener is set or it does not handle the tap.
+	 */
+	private class ProfileTapListener implements View.OnClickListener {
+		private final ProfileInfo info;
+		private final int position;
+		private final View.OnClickListener fallback;
+
+		ProfileTapListener(ProfileInfo info, int position, View.OnClickListener fallback) {
+			this.info = info;
+			this.position = position;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnProfileClickListener listener = profileClickListener;
+			if (listener != null && listener.onProfileClick(info, position)) {
+				return;
+			}
+			fallback.onClick(v);
+		}
+	}
+
     @Override
     public void applySkin(ListViewSkinSetter listViewSetter) {
         // Each call ties a view id in the row to a theme attribute, so nick, time and hit count
